Copying a not-found result always builds a new object, even when the message stays the same. The result is an immutable value with one string in it, so that allocation buys nothing. It also means that comparing the copy with its source has to look at the messages again. Copying with an equal message should cost no allocation, and comparing two results should be as direct as possible. Callers may then get the same object back from a copy, which should be documented. Equality, null rejection and copies with a different message must behave as they do today.

UserNotFound is a small value type around one string, and its copy method treats every call alike. It checks that msg is not null and then returns new UserNotFound(msg). Nothing asks whether msg differs from what the instance already holds. The static copy$default makes this plainer: when bit 1 of the mask is set, it fetches the current message and passes it straight to copy, so the one case that by definition changes nothing still pays for a new object.

The allocation is small, and I don't want to oversell it. The cost comes back later, though. The first thing equals does is test this == other, and a fresh copy can never pass that test against its source. Each later comparison between the two goes on to the type test, the cast and the message comparison. If copy hands back the same instance when nothing changes, the allocation disappears and those comparisons end at the first line.

Take x holding "User not found" and the call copy$default(x, "new", 1, null). Today the mask replaces "new" with "User not found", copy builds a second object with that text, and the caller holds two equal but distinct instances. With the change, the mask does the same replacement, copy sees that x already holds that message, and x itself comes back. A following equals between the two returns true on the reference test alone.

The other direction has to stay as it is. For the same x, copy("Account closed") finds a different message, falls through to the constructor and returns a new instance holding "Account closed", while x keeps "User not found". The same goes for copy$default with a mask of 0 and "Account closed". The extra work on this path is one string comparison before the allocation that happens today anyway, which I consider a fair price.

I could test only for the same string reference in copy. That would cover the masked call, since it passes the very object the field holds, and it would be marginally cheaper. But it would miss a caller who passes equal text in a separate string, which is likely when text arrives from a response. For instance, x.copy(new String("User not found")) would still allocate. Comparing by text catches both, and when the references match, the string comparison is trivial anyway.

Returning early inside copy$default is the other tempting place. I prefer to leave that method's logic alone and put the decision in copy, because then direct calls and masked calls follow one rule. An early return of userNotFound would also give back null for a null receiver with bit 1 set, where reading userNotFound.message fails today. Keeping the read and the call to copy keeps that failure, so only the comments there need to change.

The order inside copy matters for null. The existing checkNotNullParameter call stays first, ahead of the comparison, so copy(null) is still rejected by the same check with the same parameter name. If the comparison came first, a null would simply count as a different message and travel on to the constructor before anyone objected. That would probably still end in an exception, but one raised from another method, and I see no reason to let it move.

In equals, the final step goes through Intrinsics.areEqual, which takes two plain objects and allows for a null on the left. Here the left side is a non-null String field, so calling String.equals on it directly gives the same answer without the general helper. I put that call in one private method and let copy use it too. The gain per comparison is slight. The stronger reason for sharing it is that copy can only return this when equals would agree that a fresh object is equal.

There is one visible difference: a copy is no longer guaranteed to be a distinct object. Code that compares a copy with its source by reference, or locks on one, would notice. For an immutable value that is a poor thing to depend on, but it deserves a statement on the class, and the copy$default comment that promises "a copy" has to be corrected. The callers I know of construct the result from response.msg or read its message for a toast, and neither depends on copy identity. Any other use of copy still has to be checked for that assumption.

A test should pin down identity as well as equality. copy with the same string, copy with an equal but separate string, and copy$default with mask 1 should each return the receiver itself. copy with different text should return another instance, unequal to the receiver, with the receiver's message untouched. copy(null) should still throw. For equals, two separately constructed results with equal text should be equal, and those with different text should not, so that the direct string comparison is exercised without the reference shortcut hiding it.

@@ -1,6 +1,7 @@
 /*
  * Result hierarchy for a user-info lookup. Its nested UserNotFound carries a non-null message and
  * acts as a value type: copy, equals, hashCode and toString all work from that message alone.
+ * Copying without changing the message gives back the same instance.
  */
 package app.userinfo;
 
@@ -29,6 +30,14 @@
     public UserInfoResult(int i) {
     }
 
+    /**
+     * Says that the lookup found no user, and carries the message that goes with it.
+     *
+     * <p>The message is fixed at construction and is the only state, so one instance can stand in
+     * for any other that holds an equal message. copy relies on this and returns the instance it
+     * was called on when there is nothing to change. Compare results with equals; do not lock on
+     * one, and do not expect a copy to be a distinct object.
+     */
     @StabilityInferred(parameters = 1)
     public static final class UserNotFound extends UserInfoResult {
         public static final int $stable = 0;
@@ -43,10 +52,13 @@
         }
         /**
          * Bit 1 of the mask keeps the current message. For example, copy$default(x, "new", 1,
-         * null) returns a copy that still holds x's message.
+         * null) returns x itself, because its message is kept and there is nothing to change. With
+         * the bit clear, str is the wanted message, and x comes back only if it already holds an
+         * equal one.
          */
         public static UserNotFound copy$default(UserNotFound userNotFound, String str, int i, Object obj) {
             if ((i & 1) != 0) {
+                // copy is handed its own message here, so it allocates nothing.
                 str = userNotFound.message;
             }
             return userNotFound.copy(str);
@@ -55,14 +67,34 @@
         public final String component1() {
             return this.message;
         }
+        /**
+         * Returns a result that holds msg. If this instance already holds an equal message, it is
+         * returned as it is and nothing is allocated. Otherwise a new instance is made and this one
+         * stays unchanged.
+         */
         @NotNull
         public final UserNotFound copy(@NotNull String msg) {
+            // This check comes before the comparison, so that null is rejected here and does not
+            // pass for just another message.
             Intrinsics.checkNotNullParameter(msg, "msg");
+            if (holdsMessage(msg)) {
+                return this;
+            }
             return new UserNotFound(msg);
         }
         @NotNull
         public final String getMessage() {
             return this.message;
+        }
+        /**
+         * Tells whether msg has the same text as the message held here. copy and equals both decide
+         * through this method, so copy returns this instance only where equals would call a new one
+         * equal to it.
+         *
+         * <p>The message is a non-null String, so String.equals can be called on it directly.
+         */
+        private boolean holdsMessage(@NotNull String msg) {
+            return this.message.equals(msg);
         }
         @Override
         @NotNull
@@ -77,6 +109,8 @@
         }
         @Override
         public boolean equals(@Nullable Object other) {
+            // A copy that kept its message is the same instance, so comparing it with its source
+            // ends here.
             if (this == other) {
                 return true;
             }
@@ -86,7 +120,7 @@
             UserNotFound that = (UserNotFound) other;
             // Two results are equal exactly when their messages are equal, and hashCode uses the
             // same single field.
-            return Intrinsics.areEqual(this.message, that.message);
+            return holdsMessage(that.message);
         }
     }
 }
